An audio device task carries a timeout and a start time, but it cannot say how much of that timeout is left or whether it has already run out. Anyone who wants to know has to fetch the timeout and the run time and subtract them by hand. The run time reads as 1 at the very moment of start, so a hand subtraction is already off by one there. There is also no simple check for the TIMEOUT state, although the other states have one. The task should report its remaining time, its deadline, whether it has expired, and whether it is in the TIMEOUT state.

The class holds one queued start or stop request for an audio device. It stores three numbers as given: `m_time`, which the task list fills through `setTime(timeout)`; `m_startTime`, which the list sets to `SystemClock.uptimeMillis()` when it moves a task to RUNNING; and `m_chain`. The only derived value today is `getRunTime`. It returns 0 while the start time is 0 and otherwise returns the uptime elapsed since start, clamped to at least 1. The class comment says this outright: the fields are stored as given and `getRunTime` is the only method that derives a value from them.

This leaves a gap in what the object can answer about itself. The task list sets a timeout on each task, and there is a TIMEOUT state that it puts tasks into. The object knows both its timeout and its start moment, so it has everything needed to say how much time remains or whether the limit has passed. Yet no method says so. A caller has to pull `getTime()` and `getRunTime()` and work it out. That repeats the not-started special case in every place that cares, and it picks up the clamp in `getRunTime`. With start 5000, now 5000 and a timeout of 300, `getTime() - getRunTime()` gives 299 instead of 300. The clamp is right for its own purpose, which is keeping a started task from reading as not started, but it is wrong as an input to a remaining-time sum.

The state queries have a smaller gap as well. There are `isIdle`, `isReadyToRun` and `isRunning`, but nothing for TIMEOUT. The task list probably compares against the state by exclusion today, for example by checking that a task is neither idle nor ready to run. A direct query for the fourth state finishes the set. It also fits with the timing queries, because a caller that asks whether a task has expired will usually also want to know whether it has already been marked as timed out.

I want to add a small group of read-only derived values: the absolute deadline on the uptime clock, the remaining time, and an expiry check, plus the missing `isTimeout` state check. None of them changes any field. The state machine stays exactly as the class comment describes, moved only through the `state*` methods without ordering checks. The new methods only read `m_time`, `m_startTime` and `m_state`.

The core of this is deciding what `m_time` means. From the way the list uses it, `setTime(timeout)` and later `getTime()`, it is probably a timeout in milliseconds. The start time is on the `SystemClock.uptimeMillis()` clock, so the timeout is best read as counted from the start time on that same clock. I also need an answer for a timeout of 0 or less. The constructor never sets `m_time`, so a task that nobody gave a timeout holds 0. Treating that as "already expired" would be a trap, so I read a non-positive `m_time` as "no limit". For such a task the remaining time is `Long.MAX_VALUE`, `isExpired` is false, and the deadline is 0, which is the same "none" marker that `m_startTime` already uses. I write this meaning into the class comment, into the doc on `setTime`, and on the `m_time` field. Nothing about how the value is stored changes.

A task that has not started, with start time 0, has not used any of its timeout, so its remaining time is the full `m_time` and it is not expired. Its deadline is 0, because without a start moment there is no point on the clock to name. This matches how `getRunTime` treats an unstarted task and keeps the two consistent.

For a started task with a limit, I compute the elapsed time as `now - m_startTime` and floor it at 0. The remaining time is then `m_time - elapsed`, floored at 0. I deliberately do not call `getRunTime` here, because its floor of 1 is the source of the off-by-one above. Using the floor of 0 means a task at its start instant has exactly `m_time` left. The lower floor on elapsed time matters for the overloads that take an explicit `now`: if a caller passes a `now` earlier than the start, the elapsed time would be negative, and `m_time - elapsed` could overflow when `m_time` is near `Long.MAX_VALUE`. With both operands non-negative, the subtraction cannot overflow.

`getDeadline` is `m_startTime + m_time`, and that sum can overflow if someone stores a huge timeout. I guard it by returning `Long.MAX_VALUE` when `m_time` exceeds `Long.MAX_VALUE - m_startTime`. An absolute deadline is useful to the list because it can compare deadlines between tasks or schedule a check at one, and it does not have to recompute from two fields.

`isExpired` is defined as the remaining time being 0. The boundary is therefore inclusive: the moment the elapsed time equals the timeout, the task is expired. With start 5000 and timeout 300, `now` 5299 leaves 1 and is not expired, while 5300 leaves 0 and is expired. That matches the ordinary reading of a deadline and keeps `isExpired` and `getRemainingTime` from ever disagreeing.

I give each time-based method two forms: one with no arguments that reads `SystemClock.uptimeMillis()`, the same clock `getRunTime` already uses, and one that takes `now`. The second form is what makes the arithmetic testable without a running clock. It also lets a caller that walks several tasks take one snapshot of the clock and judge them all against the same instant. I considered adding a `now` form of `getRunTime` too, but nothing here needs it, and I want to leave that method and its behaviour untouched, because the audio helper reads it directly as a delta.

Some example values. With start 5000, timeout 300 and now 5100, the class today offers nothing direct, and the hand sum gives 300 minus 100, which is 200. The new `getRemainingTime` also gives 200, `getDeadline` gives 5300, and `isExpired` is false. At now 5400, the hand sum gives -100, so every caller needs its own clamp. The new method gives 0 and `isExpired` is true. For an unstarted task with timeout 300, the hand sum gives 300 because `getRunTime` is 0, and the new method also gives 300, with a deadline of 0. For a task whose timeout was never set, the hand sum gives 0, which looks expired. The new method gives `Long.MAX_VALUE` and not expired.

The expiry check is separate from the TIMEOUT state, and I keep it that way. `isExpired` says what the clock says. `isTimeout` says what the task list has decided. A task can be expired on the clock while still RUNNING, until the list notices and calls `stateTimeout`. A task can also be in TIMEOUT while its arithmetic says otherwise, because the state setters never check anything. Merging the two would hide exactly the distinction the list needs in order to act, so the new methods leave the state alone.

Nothing existing changes its result. `getRunTime`, the getters and setters, the state methods and `toString` return what they return today, and every call the task list and the audio helper make still compiles to the same thing. The only wording I change in existing text is the class comment, which would otherwise wrongly claim that `getRunTime` is the only derived value.

A test should pin down these cases. A started task at `now` equal to start has the full timeout left. The expiry boundary is inclusive at start plus timeout. A `now` before the start is treated as zero elapsed. An unstarted task has the full timeout and a deadline of 0. A non-positive timeout gives `Long.MAX_VALUE` and never expires. A huge timeout gives a deadline of `Long.MAX_VALUE` instead of a negative number. `isTimeout` is true only after `stateTimeout` and goes false again after `stateIdle`.

@@ -3,7 +3,10 @@
  * progress state and timing. The state moves between IDLE, READY_TO_RUN, RUNNING and TIMEOUT only
  * through the state* methods. These set the value without checking the previous one, so any
  * ordering rule is up to the caller. m_time, m_startTime and m_chain are stored as given;
- * getRunTime is the only method that derives a value from them.
+ * getRunTime, getDeadline, getRemainingTime and isExpired derive values from m_startTime and
+ * m_time without changing them. For those, m_time is read as a timeout in milliseconds counted
+ * from the start time on the uptime clock, and a value of 0 or less means the task has no limit.
+ * isExpired only reports the clock; it never moves the task into TIMEOUT.
  */
 package com.vc.hwlib.audio;
 
@@ -43,12 +46,52 @@
 		return m_chain;
 	}
 
+	/**
+	 * Uptime at which the timeout runs out. Returns 0 while the task has not started or has no
+	 * limit, and Long.MAX_VALUE if the sum would not fit.
+	 */
+	public final long getDeadline() {
+		if (m_startTime == 0 || m_time <= 0) {
+			return 0;
+		}
+		if (m_time > Long.MAX_VALUE - m_startTime) {
+			return Long.MAX_VALUE;
+		}
+		return m_startTime + m_time;
+	}
+
 	public final int getDeviceId() {
 		return m_devId;
 	}
 
 	public final int getDirection() {
 		return m_direction;
+	}
+
+	public final long getRemainingTime() {
+		return getRemainingTime(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Time left before the timeout runs out, measured against the given uptime. A task without a
+	 * limit returns Long.MAX_VALUE, a task that has not started returns its whole timeout, and a
+	 * task past its deadline returns 0. A now earlier than the start time counts as no time used.
+	 */
+	public final long getRemainingTime(long now) {
+		if (m_time <= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (m_startTime == 0) {
+			return m_time;
+		}
+		// Unlike getRunTime this is not clamped to 1, so at the start instant the whole timeout
+		// remains.
+		long elapsed = now - m_startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long r = m_time - elapsed;
+		return r > 0 ? r : 0;
 	}
 
 	public final long getRunTime() {
@@ -82,6 +125,18 @@
 		return m_action == Action.STOPDEV;
 	}
 
+	public final boolean isExpired() {
+		return isExpired(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * True once the given uptime has reached the deadline. The boundary is inclusive: with start
+	 * 5000 and timeout 300, now 5300 is expired and 5299 is not.
+	 */
+	public final boolean isExpired(long now) {
+		return getRemainingTime(now) == 0;
+	}
+
 	public final boolean isIdle() {
 		return m_state == State.IDLE;
 	}
@@ -104,6 +159,10 @@
 		return m_state == State.RUNNING;
 	}
 
+	public final boolean isTimeout() {
+		return m_state == State.TIMEOUT;
+	}
+
 	public final void setChain(int chain) {
 		m_chain = chain;
 	}
@@ -112,6 +171,9 @@
 		m_startTime = startTime;
 	}
 
+	/**
+	 * Timeout in milliseconds from the start time; 0 or less means no limit.
+	 */
 	public final void setTime(long time) {
 		m_time = time;
 	}
@@ -149,6 +211,10 @@
 	private int m_devId;
 	private int m_direction;
 	private State m_state;
+	/**
+	 * Timeout in milliseconds counted from m_startTime. 0 until setTime is called, which the
+	 * remaining-time queries read as no limit.
+	 */
 	private long m_time;
 	/**
 	 * -1 until setChain is called.
